Saving an air-quality reading for a location that already has one adds a second row for the same code. Reads then return whichever matching row comes first, which may be the stale reading. Saving should keep one current row per location, and reads should return the newest reading.

Right now `insert` hands the values straight to `contentResolver.insert` and counts a non-null Uri as success. It never looks at the `locationCode` inside the values. Every refresh for the same place therefore adds another row, unless the provider happens to enforce uniqueness, which I doubt. `getByLocationCode` queries with a null sort order and copies whatever `cursor.moveToFirst()` lands on. Once duplicates exist, the widget can show an old index even though a newer one was just stored.

The DAO already has `updateByLocationCode`, so one option is to make callers choose between update and insert. They only hold the interface, though, and would each have to repeat the same check. I prefer to put the logic in `insert`. When the values carry a non-empty `locationCode`, it first runs the same `locationCode=?` update that `updateByLocationCode` uses. If that update touches at least one row, the call counts as a success. Otherwise it falls back to the plain insert, with the same non-null-Uri rule as before. Values without a code behave exactly as they do today. On the read side, sorting by `validStart DESC` costs one argument. It makes the first row the newest reading, even for codes that still carry older duplicates from before this change.

Some edge cases. Null values still return false without any provider call. An empty or missing code skips the update and goes straight to insert. If the update itself throws, the existing catch logs the failure and returns false, and the insert is not attempted. The tests I would write are: storing twice for one code leaves one row holding the second reading, and the result is true both times; a read over two preexisting rows with different `validStart` values returns the later one.

An example: a row for "101010100" with aqi 80 exists, and `insert` is called with the same code and aqi 120. Today a second row appears, and `getByLocationCode("101010100")` may return either aqi 80 or aqi 120. With the new behaviour the existing row is updated to 120, `insert` returns true, and the read returns 120. A call for a new code "101020100" updates zero rows and then inserts, as before.

@@ -47,7 +47,8 @@
 		    try {
 		        cursor = contentResolver.query(PMInfo.CONTENT_URI, null, 
 		                "locationCode" + "=?", new String[] { locationCode }, 
-		                null);
+		                // Newest reading first, in case older rows for the code remain.
+		                "validStart" + " DESC");
 		        if (cursor != null && cursor.moveToFirst()) {
 		            // Created before any column is read, so a failure partway through leaves the
 		            // fields copied so far in the returned object.
@@ -82,11 +83,20 @@
 	@Override
 	public boolean insert(ContentValues values) {
 		boolean success = false;
-		// Null values give false without a provider call; a non-null Uri from insert counts as
-		// success.
+		// Null values give false without a provider call. When the values carry a locationCode
+		// that already has a row, that row is updated in place instead of gaining a duplicate;
+		// otherwise a non-null Uri from insert counts as success.
 		if (values != null) {
 			try {
-				if (contentResolver.insert(PMInfo.CONTENT_URI, values) != null) {
+				String locationCode = values.getAsString("locationCode");
+				int updated = 0;
+				if (locationCode != null && !locationCode.equals("")) {
+					updated = contentResolver.update(PMInfo.CONTENT_URI, values,
+							"locationCode" + "=?", new String[] {locationCode});
+				}
+				if (updated > 0) {
+					success = true;
+				} else if (contentResolver.insert(PMInfo.CONTENT_URI, values) != null) {
 					success = true;
 				}
 			} catch (Exception e) {
